The overlay content can only sit in a corner. A badge or label that belongs in the middle of its host has no usable contentMode, and any value other than the four corner names leaves it invisible. Please let contentMode also accept "top", "bottom" and "center": centred horizontally against the top edge, against the bottom edge, or in the middle. Existing corner placements must not change.

contentMode is a string that drawOverlay maps to a small integer, and that integer selects the bounds for the drawable. Only the four corner names have a mapping. Anything else, including natural values such as "top" or "center", ends in the default branch, where all four edges are 0. The drawable is still added to the overlay but has no area, so the author of the template sees nothing and gets no hint why. Centred content is a common wish for a label or badge, and the component already holds what it needs to place it: the node's size and the drawable's intrinsic size.

I want three new values, "top", "bottom" and "center", each centred horizontally. They fit the existing vocabulary, because the corner names are already built from "top" and "bottom". An alternative is a pair of numeric offsets from a corner, but then the template would have to know both the host's and the content's size to centre anything. The content's size isn't fixed either: ContentChangeRelay recalculates the content's Yoga layout with an undefined width and height. Working out the centre at draw time from the drawable in hand avoids stale offsets. I leave "left" and "right" out, since those have a side and would need a mirrored counterpart. A horizontally centred position looks the same mirrored, so it needs none. It is still worth checking that the mirroring step passes these three strings through untouched, which it probably does, as they name no side.

Take a node of 100x40 and a drawable of 30x20. With "center", the present lines give bounds (0,0,0,0). The new ones take the spare width of 70, put half of it on the left, and do the same with the spare height of 20, giving (35,10,65,30). "top" goes from the same empty bounds to (35,0,65,20), and "bottom" to (35,20,65,40). "top left" still maps to 3 and keeps (0,0,30,20).

Integer division decides the odd cases. With a spare width of 71 the left gap is 35 and the right gap 36, so the extra pixel falls on the right. The right edge is derived from the left edge plus the intrinsic width, not from the node's edge, so the drawable is never stretched by that pixel. If the drawable is wider than the node, the spare width is negative and the content hangs over both sides, which is the sensible reading of centred. The vertical axis of "center" behaves the same way.

The descriptions at the top and on contentMode speak only of corners, so they have to change too. A test should pin the three bounds above, one odd spare width, an unchanged corner, and an unknown string such as "middle" still getting empty bounds. It should also set each new value with the network ready and expect the same bounds.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of a ChildContentComponent child as an overlay drawable pinned to one corner
- * of this component's FrameLayout, with the corner placed from the Yoga node's size. Appending
+ * Draws the content of a ChildContentComponent child as an overlay drawable, either pinned to one
+ * corner of this component's FrameLayout or centred horizontally in it, with the position worked
+ * out from the Yoga node's size. Appending
  * such a child installs a visibility listener, draws once, and then gives a ContentChangeRelay to
  * each notifier collected for that child, so that content changes trigger a relayout and a redraw.
- * contentMode picks the corner and is mirrored horizontally whenever MonitorUtils reports the
+ * contentMode picks the position and is mirrored horizontally whenever MonitorUtils reports the
  * network ready. Draw failures are logged and, when the context has a bundle, reported as
  * non-fatal errors.
  */
@@ -29,8 +30,9 @@
 @SupportJSThread
 public class CompositeComponent extends MPComponent {
     /**
-     * drawOverlay understands only the four strings "top left", "top right", "bottom left" and
-     * "bottom right". Any other value gives the drawable empty bounds.
+     * drawOverlay understands the four corners "top left", "top right", "bottom left" and
+     * "bottom right", and the horizontally centred "top", "bottom" and "center", which have no
+     * side to mirror. Any other value gives the drawable empty bounds.
      */
     public String contentMode="top left";
     public ArrayList<ContentChangeNotifier> contentSources;
@@ -105,6 +107,15 @@
                     case "top left":
                         c = 3;
                         break;
+                    case "top":
+                        c = 4;
+                        break;
+                    case "bottom":
+                        c = 5;
+                        break;
+                    case "center":
+                        c = 6;
+                        break;
                 }
                 // Example with a 100x40 node and a 30x20 drawable: bottom right gives bounds
                 // (70,20,100,40), bottom left (0,20,30,40), top right (70,0,100,20) and top left
@@ -132,6 +143,27 @@
                         top = 0;
                         right = createDrawable.getIntrinsicWidth() + 0;
                         bottom = createDrawable.getIntrinsicHeight() + 0;
+                        break;
+                    // The centred modes halve the spare width, with an odd pixel left on the right.
+                    // For the same example sizes, top gives (35,0,65,20), bottom (35,20,65,40) and
+                    // center (35,10,65,30).
+                    case 4:
+                        left = (right - createDrawable.getIntrinsicWidth()) / 2;
+                        top = 0;
+                        right = left + createDrawable.getIntrinsicWidth();
+                        bottom = createDrawable.getIntrinsicHeight();
+                        break;
+                    case 5:
+                        left = (right - createDrawable.getIntrinsicWidth()) / 2;
+                        top = height - createDrawable.getIntrinsicHeight();
+                        right = left + createDrawable.getIntrinsicWidth();
+                        bottom = height;
+                        break;
+                    case 6:
+                        left = (right - createDrawable.getIntrinsicWidth()) / 2;
+                        top = (height - createDrawable.getIntrinsicHeight()) / 2;
+                        right = left + createDrawable.getIntrinsicWidth();
+                        bottom = top + createDrawable.getIntrinsicHeight();
                         break;
                     // With zero-size bounds at the origin, the drawable is still added but shows
                     // nothing.
